The load-more footer speaks its text every time it is bound, not when its state actually changes. The adapter calls a state method on each bind, so a footer that stays in "loading" across several rebinds makes a screen reader say "loading" again and again. The "no more" tip repeats the same way. Screen reader users should hear each text once, when the footer enters that state. Rebinding into the same state should stay silent. Callers should also be able to ask which look the footer currently shows, since today nothing records it.

The footer has three looks. startAnimator shows the spinning bar and the loading tip. finishLoad hides both with INVISIBLE. finishWithNoMoreData hides the bar with GONE and shows the "no more" tip. Two of these methods call sendAccessibilityEvent with their text. That call sends a TYPE_ANNOUNCEMENT whenever mAccessibilityManager exists and is enabled. Nothing records which look was applied last, so each call behaves as if it were the first. The comment on startAnimator says this openly: a rebind while loading speaks the text again.

This matters because of how the footer is driven. Both the recommend adapter and LoadMoreFootAdapter fetch the footer view from the holder on every bind and call one of the three methods. Take a list that rebinds the footer three times during one page load, for example after a few notifyItemChanged calls or some scrolling. Today that gives three "loading" announcements in a row. Once the data runs out, every later bind announces "no more" again. A screen reader user hears the same sentence repeated for no reason.

The root cause is that the footer has no memory of its own state. So I plan to give it one: a small public enum with NONE, LOADING, FINISHED and NO_MORE, and a field that starts at NONE. A private helper, moveTo, stores the new state and returns whether it differs from the previous one. finishWithNoMoreData and startAnimator announce only when moveTo reports a change. finishLoad calls moveTo as well, even though it announces nothing. It has to, because a later loading or no-more state must count as a fresh entry. For example, the sequence loading, finished, loading should speak "loading" twice, since the footer really left and came back.

I also considered gating inside sendAccessibilityEvent itself, for example by comparing with the last text sent. That method is public and takes any string, so a caller could be relying on it to announce immediately. Putting state logic there would mix two jobs and quietly change its contract. Comparing texts would also be fragile if two states ever shared a string, and it would not express "finished" at all. Keeping the check in the three state methods leaves sendAccessibilityEvent unchanged. A direct call still speaks whenever the manager exists and is enabled.

The visual updates stay ungated. Each state method still sets visibility, indeterminate mode and tip text on every call. These calls are cheap, and a bind may arrive after something else has touched the views, so reapplying them keeps the footer correct. Only the announcement depends on the transition. finishWithNoMoreData still returns true. The Logger.debugObject call in startAnimator still runs on every call, so debug logs keep showing each bind.

I am adding a public getFooterState. The task asks that callers can see the current look, and the enum has to be public for that. It returns NONE before any state method has run. The existing method names and signatures stay the same, so both adapters compile and behave as before, apart from the repeated announcements going away.

There are edge cases. If accessibility is off when the footer enters a state, moveTo still records the state. If the user turns TalkBack on while the footer sits in "loading", there is no announcement until the next transition. I accept that, because the tip text remains readable by focus. The footer view can also be recycled to a new holder while keeping its state, so a recycled footer that is still loading stays silent on rebind. That is the intended behaviour, since nothing changed for the user. The state lives per view instance, so separate footer views in the two adapters do not affect each other.

Several comments have to change with the code. The header must say the texts are spoken once per entry into a state. The startAnimator comment must no longer claim a rebind speaks again. The finishLoad comment should mention that it ends the current state. The finishWithNoMoreData comment should mention when it speaks.

A test should pin down the announcement count with an enabled accessibility manager. Calling startAnimator twice should send one announcement. Then finishWithNoMoreData twice should add exactly one more. After that, finishLoad followed by startAnimator should send one again. The test should also check that getFooterState reads NONE, LOADING, NO_MORE and FINISHED at the matching points. Finally, it should check that views are still updated on the silent repeat calls, for example that the tip text is set again.

@@ -3,7 +3,7 @@
  * or a "no more" tip with no bar. The progress bar, the tip view and the accessibility manager are
  * fields inherited from HwRefreshFooter. StaggeredRecommendWithFooterAdapter calls one of the
  * three state methods each time it binds the footer row. The loading state and the no-more state
- * also speak their text aloud through accessibility.
+ * also speak their text aloud through accessibility, once each time the footer enters them.
  */
 package com.huawei.lives.widget.nestedstaggered;
 
@@ -22,6 +22,19 @@
 public class StaggeredLoadMoreFooter extends HwRefreshFooter {
     private static final String TAG = "StaggeredLoadMoreFooter";
 
+    /**
+     * The look the footer shows at the moment. An announcement goes out only when the footer moves
+     * into the loading or no-more look from another one, not when the same look is bound again.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        FINISHED,
+        NO_MORE
+    }
+
+    private FooterState mFooterState = FooterState.NONE;
+
     public StaggeredLoadMoreFooter(Context context) {
         super(context);
     }
@@ -35,25 +48,38 @@
     }
 
     /**
+     * Returns the look last applied by finishLoad, finishWithNoMoreData or startAnimator, or NONE
+     * before any of them has been called.
+     */
+    public FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the footer keeps its height while blank. No announcement
-     * is sent.
+     * is sent, but the footer leaves its current state, so a later loading or no-more state is
+     * spoken again.
      */
     public void finishLoad(){
         mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.INVISIBLE);
         tvLoadingTip.setVisibility(View.INVISIBLE);
+        moveTo(FooterState.FINISHED);
     }
 
     /**
      * The bar becomes GONE here, unlike in finishLoad, so only the tip takes space. The method
-     * always returns true.
+     * always returns true. The no-more text is spoken only when the footer was not already in
+     * this state.
      */
     public boolean finishWithNoMoreData() {
         mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.GONE);
         tvLoadingTip.setVisibility(View.VISIBLE);
         tvLoadingTip.setText(ResUtils.getString(R.string.tab_service_loading_no_more));
-        sendAccessibilityEvent(ResUtils.getString(R.string.tab_service_loading_no_more));
+        if (moveTo(FooterState.NO_MORE)) {
+            sendAccessibilityEvent(ResUtils.getString(R.string.tab_service_loading_no_more));
+        }
         return true;
     }
 
@@ -73,15 +99,29 @@
     }
 
     /**
-     * Each call makes both views visible again, restarts indeterminate spinning and repeats the
-     * announcement. A rebind while loading speaks the text again.
+     * Each call makes both views visible again and restarts indeterminate spinning. The loading
+     * text is spoken only when the footer enters the loading state, so a rebind while loading
+     * stays silent.
      */
     public void startAnimator() {
         mProgressBar.setVisibility(View.VISIBLE);
         tvLoadingTip.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
         tvLoadingTip.setText(ResUtils.getString(R.string.hw_loading_server));
-        sendAccessibilityEvent(ResUtils.getString(R.string.hw_loading_server));
+        if (moveTo(FooterState.LOADING)) {
+            sendAccessibilityEvent(ResUtils.getString(R.string.hw_loading_server));
+        }
         Logger.debugObject(TAG, "startAnimator..");
     }
+
+    /**
+     * Records the new look and tells whether it differs from the previous one.
+     */
+    private boolean moveTo(FooterState state) {
+        if (mFooterState == state) {
+            return false;
+        }
+        mFooterState = state;
+        return true;
+    }
 }
